The school-admin bulk-import preview gets its sample rows from this seed class. Every column is filled with the same five first names. A row reads "Ram Ram Ram", gender "Ram", login "Ram", grade "Ram", section "Ram". Because of that, the preview cannot show how a real import looks. Nobody can check whether the columns land in the right fields or how grades and sections display.

Give each column plausible, distinct values of its own kind: middle and last names, a gender, a login name, a grade number and a section letter. Keep the same five rows in the same order with the same first names. The password column stays as it is.

This class builds the sample rows for the bulk-import preview from eight parallel arrays: first_name, middle_name, last_name, gender, login_name, password, grade and section. getListData loops over first_name.length, which is five, and zips the arrays by index into SchoolAdminBulkImportListModel objects. It passes them to the constructor in a fixed positional order. The fragment wraps the returned list in its list adapter, so these values are exactly what the admin sees on screen.

The weakness is in the data, not the loop. Every array holds the same five strings: "Ram", "Shyam", "Hari", "Gita", "Sita". Row 0 comes out today as first "Ram", middle "Ram", last "Ram", gender "Ram", login "Ram", password "Ram", grade "Ram", section "Ram". Row 3 is "Gita" in all eight fields. Two things follow from that. The preview tells the viewer nothing about how a gender, grade or section column should look. And it cannot catch a mix-up of columns at all. The comment in getListData warns that constructor arguments are positional and that reordering must happen together. But if grade and section were swapped in the model, this seed data would render identically, so the warning is unverifiable with these values.

The feature I want is realistic sample content per column. The preview then works as a proper demonstration of a bulk import. Each column gets values of its own kind. Middle names become "Prasad", "Kumar", "Bahadur", "Kumari", "Devi". Last names become "Sharma", "Thapa", "Karki", "Shrestha", "Rai". Gender becomes "Male" for the first three rows and "Female" for the last two, matching the first names. Login names are derived from first and last name, such as "ram.sharma" and "gita.shrestha". Grades become the numbers "5" through "9" as strings. Sections use letters, "A", "B", "A", "C", "B", so that two rows share a section and the display of repeated values shows up too.

With the new values, row 0 becomes first "Ram", middle "Prasad", last "Sharma", gender "Male", login "ram.sharma", password "Ram", grade "5", section "A". Row 4 becomes "Sita", "Devi", "Rai", "Female", "sita.rai", "Sita", "9", "B". Every field except password now carries a value that could only belong to that field. A wrong column mapping in the adapter or the model would be obvious at a glance, unless it swapped first name and password.

I leave first_name untouched. It drives the row count, and the header comment and the array's own doc comment describe it that way. Keeping its five entries means the count, the order and the first-name column the fragment shows all stay as they are. I also leave the password array as it is. Its entries already differ from row to row. Inventing credential-looking strings in seed data is something I would rather not do, and the placeholder is enough to show that the column fills.

I considered other approaches the code itself might suggest. One is generating the fields inside getListData, for example building login_name from first_name and last_name at runtime, or deriving grade from the index. That would change the shape of the method and tie display values to a formula, while the file's whole pattern is one literal array per column. Keeping literal arrays keeps the class readable as a table of sample rows. A later maintainer can then tweak a single cell without touching the loop. Another option is a guard against arrays of unequal length. That does not address the visible problem: every array here already has exactly five entries.

Edge cases are few. All arrays stay at five entries, so the loop over first_name.length never indexes past the end of any other array. The invariant in the doc comment stays true. The types are unchanged: grade remains a String array holding "5" to "9", so the model constructor receives the same parameter types as before. The header comment says "eight parallel five-entry string arrays". That still holds, so no comment needs mending. The list is still new on every call and in array order.

Nothing outside this class has to change. The fragment only calls getListData and hands the result to the adapter, and that call compiles and returns five models as before. The one caller-visible difference is the content of those models, which is the point of the task. The adapter probably binds each field to its own view, so it should simply show the new strings. If it was ever written to expect particular text in some field, that still has to be checked, but nothing suggests it.

A test should pin down the row count, five, and that first names stay in the order Ram, Shyam, Hari, Gita, Sita. It should also check that each row's fields are pairwise distinct across columns except first name and password. That distinctness is what makes a column mix-up detectable. Spot checks are worth including too: row 0 has last name "Sharma", gender "Male", grade "5" and section "A", and row 3 has gender "Female" and login "gita.shrestha".

The work happens in six places: the middle_name, last_name, gender, login_name, grade and section arrays. Each has its five entries replaced, with declarations, ordering and array lengths kept intact.

@@ -23,32 +23,32 @@
             "Sita",
     };
     private static final String[] middle_name = new String[] {
-            "Ram",
-            "Shyam",
-            "Hari",
-            "Gita",
-            "Sita",
+            "Prasad",
+            "Kumar",
+            "Bahadur",
+            "Kumari",
+            "Devi",
     };
     private static final String[] last_name = new String[] {
-            "Ram",
-            "Shyam",
-            "Hari",
-            "Gita",
-            "Sita",
+            "Sharma",
+            "Thapa",
+            "Karki",
+            "Shrestha",
+            "Rai",
     };
     private static final String[] gender = new String[] {
-            "Ram",
-            "Shyam",
-            "Hari",
-            "Gita",
-            "Sita",
+            "Male",
+            "Male",
+            "Male",
+            "Female",
+            "Female",
     };
     private static final String[] login_name = new String[] {
-            "Ram",
-            "Shyam",
-            "Hari",
-            "Gita",
-            "Sita",
+            "ram.sharma",
+            "shyam.thapa",
+            "hari.karki",
+            "gita.shrestha",
+            "sita.rai",
     };
     private static final String[] password = new String[] {
             "Ram",
@@ -58,18 +58,18 @@
             "Sita",
     };
     private static final String[] grade = new String[] {
-            "Ram",
-            "Shyam",
-            "Hari",
-            "Gita",
-            "Sita",
+            "5",
+            "6",
+            "7",
+            "8",
+            "9",
     };
     private static final String[] section = new String[] {
-            "Ram",
-            "Shyam",
-            "Hari",
-            "Gita",
-            "Sita",
+            "A",
+            "B",
+            "A",
+            "C",
+            "B",
     };
     public static List<SchoolAdminBulkImportListModel> getListData() {
         List<SchoolAdminBulkImportListModel> list = new ArrayList<>();
